The fragment base class can force the soft keyboard open for a field, but nothing ever closes it again unless the subclass remembers to do so explicitly. When the user navigates away, whether by replacing the fragment, hiding it, swiping to another pager page or backgrounding the screen, the forced keyboard stays up over whatever comes next. A keyboard opened through the base class should close on its own once the fragment stops being visible. The fragment should also let go of the field once its view is gone. Closing the keyboard explicitly must keep working as it does today.

Today `showSoftInputFromWindow` asks the `InputMethodManager` to show the keyboard for the given `EditText` with `InputMethodManager.SHOW_FORCED`. The comment next to that call says it plainly: the keyboard stays open until someone hides it explicitly, for example through `hideSoftInputFromWindow`. The base class keeps no record of the field it opened the keyboard for, and none of its lifecycle hooks touch the keyboard. So every subclass that opens the keyboard has to close it on every path out of the screen. A forgotten path leaves a forced keyboard on top of the next fragment.

The cause is structural, not a typo. `SHOW_FORCED` is deliberately sticky, and the class that applies it is the only place that knows it did so. So the base class should own the cleanup. I want it to remember the field it forced the keyboard open for. When the fragment stops being visible, it should hide the keyboard for that field and then forget it.

"Stops being visible" covers more than one callback, and I need all of them. `onPause` covers a fragment replaced through a transaction, a fragment popped from the back stack, and the whole activity going to the background. `onHiddenChanged(true)` covers fragments switched with hide/show transactions, where `onPause` never runs. Pager pages are a third case. The program keeps a `SparseArray<BaseFragment>` of child fragments in the video screen, which is almost certainly backing a pager. An off-screen page is not paused, only marked invisible through `setUserVisibleHint(false)`. Without that hook, swiping from a page with an open field to its neighbour keeps the keyboard up.

As an example, take a pager page that calls `showSoftInputFromWindow(field)` before the user swipes to the next page. Right now the pager calls `setUserVisibleHint(false)` on the old page, nothing in the base class reacts, and the keyboard stays forced open over the new page. With the new override, that same call hides the keyboard for `field` and clears the record. The second example is a fragment replaced through a back-stack transaction while its field has a forced keyboard. Today only `onPause`, `onStop` and `onDestroyView` run, none of which touch the input method, so the keyboard survives. With the change, `onPause` hides it before the next fragment comes up.

I also override `onDestroyView`. Normally `onPause` has already cleared the record by then. But a subclass can call `showSoftInputFromWindow` from an asynchronous callback after the fragment was paused. In that case the recorded field would outlive its view hierarchy. Calling the same hide routine there drops the reference and closes any keyboard that such a late call opened.

The hiding itself cannot simply reuse `editText.getWindowToken()` the way the public method does. By the time `onDestroyView` runs, or when a pager page is being torn down, the field may already be detached. Its window token is then null, and hiding with a null token does nothing. So the internal routine falls back to the activity's decor view token. For ordinary fragments that is the same window the field lived in. For a field inside a separate dialog window the fallback may not match, but in that situation the dialog is probably gone as well. Hiding with a mismatched token is harmless. This needs `android.os.IBinder` imported.

I leave the public `hideSoftInputFromWindow` alone apart from one thing. If the caller hides the same field the base class recorded, the record is cleared, so the lifecycle hooks have nothing left to do. Its null-activity early return, its use of the field's own token and its flags of `0` stay as they are. Callers that close the keyboard explicitly today get exactly the same result. The existing comment that a flagless hide also closes a `SHOW_FORCED` keyboard stays accurate. The internal routine relies on that as well.

One alternative is to reopen the keyboard in `onResume` if it was open at `onPause`. I am deciding against it. A keyboard popping up when the user returns from the home screen or from another activity is surprising. The field may also have lost focus in the meantime, and the subclass is better placed to decide that. Another alternative is switching from `SHOW_FORCED` to `SHOW_IMPLICIT`, so the system closes the keyboard by itself. That would change the visible behaviour of every existing caller, which relies on the keyboard appearing even without user interaction. The sticky flag stays, and the base class takes responsibility for it.

The record is written in `showSoftInputFromWindow` after the null-activity check. A call on a detached fragment therefore still does nothing and records nothing. I record the field whether or not `showSoftInput` reports success. If the call failed, a later hide is a no-op. If the user then opened the keyboard by tapping the field, closing it when the fragment leaves is the wanted outcome anyway. The routine clears the record before checking the activity, so a stale field is never held across a detach.

There are some edge cases. `setUserVisibleHint` can be called before the fragment is attached, when `getActivity()` returns null and nothing has been recorded. The routine returns early in that case. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` without calling super would miss the new hiding. That is no regression from today, but it is worth checking those overrides across the subclasses. `onPause` cannot be skipped that way, because the framework insists on the super call. The `super` calls in the new overrides come first except in `onDestroyView`, so behaviour that subclasses already depend on runs in the same order as before.

The class header comment lists the helpers the base provides, and the comment beside the `SHOW_FORCED` call describes when the keyboard goes away. I extend both so they mention that the fragment now closes its own forced keyboard. Otherwise they would understate what the class does.

A test should pin down several things. A forced keyboard opened through the base class is hidden after the fragment is paused, after it is hidden through a transaction, and after its pager page is marked invisible. A subsequent explicit hide after such an automatic hide does no harm. A fragment that never opened the keyboard is not affected by any of these callbacks. An instrumented test can check the visibility through the input method's state on the activity window. It should also confirm that the recorded field is cleared once `onDestroyView` has run, so the view hierarchy can be collected.

@@ -2,6 +2,8 @@
  * Base fragment that injects views with xUtils, keeps its host as both context and
  * AppCompatActivity, and provides toast, progress-dialog and soft-keyboard helpers. Injection
  * happens in onCreateView, or in onViewCreated when a subclass supplies its own view.
+ * A keyboard forced open through showSoftInputFromWindow is closed again when the fragment is
+ * paused, hidden, swiped out of view in a pager or loses its view.
  */
 package com.torvevo.huairou.ui.base;
 
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
      */
     private boolean injected = false;
     protected AppCompatActivity mActivity;
+    /**
+     * The field the keyboard was last forced open for through showSoftInputFromWindow, or null.
+     * Cleared once the keyboard has been hidden for it.
+     */
+    private EditText softInputTarget;
 
     public void p(String message) {
         System.out.println(message);
@@ -61,6 +69,37 @@
         if (!injected) {
             x.view().inject(this, this.getView());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // SHOW_FORCED would otherwise leave the keyboard over whatever replaces this fragment.
+        hideTrackedSoftInput();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideTrackedSoftInput();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that is swiped away is not paused, only marked invisible.
+        if (!isVisibleToUser) {
+            hideTrackedSoftInput();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops the reference, so the destroyed view hierarchy is not kept alive.
+        hideTrackedSoftInput();
+        super.onDestroyView();
     }
 
 
@@ -103,8 +142,9 @@
             return;
         }
         InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        softInputTarget = testText;
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, for example through
-        // hideSoftInputFromWindow.
+        // hideSoftInputFromWindow, or until this fragment stops being visible and hides it itself.
         im.showSoftInput(testText, InputMethodManager.SHOW_FORCED);
     }
 
@@ -114,6 +154,10 @@
      * @param editText
      */
     public void hideSoftInputFromWindow(EditText editText) {
+        if (editText == softInputTarget) {
+            // Hidden explicitly, so the lifecycle hooks have nothing left to close.
+            softInputTarget = null;
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -124,4 +168,25 @@
         blogContent_imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Hides the keyboard forced open through showSoftInputFromWindow, if any, and forgets the
+     * field it was opened for.
+     */
+    private void hideTrackedSoftInput() {
+        EditText target = softInputTarget;
+        softInputTarget = null;
+        Activity activity = getActivity();
+        if (target == null || activity == null) {
+            return;
+        }
+        IBinder token = target.getWindowToken();
+        if (token == null) {
+            // The field is already detached; fall back to the window of the host activity.
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
 }
